The labels on the range gauge are unreliable when space is tight. A value label or an end label wider than the canvas makes drawing throw. The secondary label is positioned with the main label's size, so it can run off the edge or cover the main value. The two end labels and the icon row print over each other when the range is short or central. Drawing should never fail because of label width, and labels should stay on the canvas where they fit, with a small space between them, using further rows beneath the track if necessary. Uncrowded gauges should look as they do now.

Every label on this gauge arrives already measured, so the drawer only decides where each one goes. It makes that decision separately for each label and never compares one label with another. The failures in tight spaces come from that, together with some clamping that assumes there is always enough width.

The most serious problem is the exception. The main value label computes `maxX = w - valueLayout.size.width` and then calls `valueX.coerceIn(0f, maxX)`. `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. On a 60 px canvas with an 80 px label, `maxX` is -20, so the draw call fails. The comment there admits the restriction but nothing enforces it. The left and right labels under the track have the same flaw, because each is clamped to `w` minus its own width. A large font scale or a long localised string could probably produce such a label.

The secondary label does not throw for its own width, but it is clamped with the main label's `maxX`. Take a 300 px canvas, an 80 px main label, a 140 px secondary label and a marker at x 290. `secondaryX` is 220, `maxX` is also 220, so the label runs from 220 to 360 and loses 60 px. When it is clamped by its own width, it starts at 160 and ends exactly at 300. The error also affects narrow labels: a 40 px secondary label at the same marker is pulled to 220 today, although 260 would still fit.

Its vertical position has the same kind of mistake. `secondaryY` subtracts `valueLayout.size.height` twice, the second time where the secondary label's own height belongs. At density 2, with `triangleTopY` at 140, a main label 40 px high and a secondary label 60 px high, the main label starts at 84 while the secondary one covers 40 to 100. They overlap by 16 px. I derive the position from `valueY` instead: 2 density units of space, then the secondary label's own height. That gives a top of 20 and a bottom of 80. When both heights are equal, the formula gives the same result as today.

Beneath the track, three things share `bottomY`: the left label, the right label, and the icon with its text. Each end label is centered under its end of the segment, and the icon row is centered on the canvas. Consider a 600 px canvas at density 2, fractions 0.45 and 0.55, and two 80 px end labels. The left label covers 230 to 310 and the right one covers 290 to 370, so they overlap by 20 px. With a 24 px icon and a 100 px text, the icon row starts at 230 as well, on top of both.

I handle this in two steps. First the end labels are resolved against each other. If they are closer than 4 dp, each moves away from the other by half of the missing distance, and the pair is then clamped to the canvas as one block. In the example the missing distance is 28 px, so the left label moves to 216 and the right one to 304, which leaves exactly 8 px between them. Moving both equally keeps each label as close as possible to the end it describes.

If the two labels plus the space between them are wider than the canvas, no horizontal shift can help. In that case the right label goes on a second row, 2 dp below the left one, and each keeps its own clamped x position. I prefer this to shrinking or ellipsizing the text, because the drawer receives finished `TextLayoutResult` objects and has no measurer to lay them out again. Skipping a label would be simpler, but it would hide a range bound without telling anyone.

The icon row is resolved last, against the final positions of the end labels, because moving those labels outward can either free the center or leave it blocked. If the row would come within 4 dp of either label, it moves below both. In the example, with labels 30 px high, it moves down to 34 px below `bottomY`: the label height plus 4 px of row space. Otherwise it stays at `bottomY`. I also clamp its x position, since today a long text gives a negative start and pushes the icon off the canvas.

There are two less obvious cases. An empty text has zero width, and a caller may pass one to leave a label blank; it must not push its neighbours around, so the collision check ignores anything without width. A range whose start lies to the right of its end also has to keep working, because the fractions are not ordered by the present code. The separation therefore picks the label that goes first by comparing `startX` with `endX`. Without that, a reversed range with colliding labels would have them moved past each other and end up under the wrong ends.

I put the bottom geometry into a function that takes plain sizes and pixel distances and returns three offsets. It needs no `DrawScope`, no `Paint` and no measured text, so it can be tested on its own, and the draw code only has to use the result. The clamping becomes one small helper shared by all labels. It raises the upper limit to at least 0, so a label that is too wide starts at the left edge and its beginning stays readable.

For uncrowded gauges nothing should move. The initial x positions of the end labels keep the same integer division of the width, and the icon row starts from the same expression as now. Three visible differences remain outside real overlaps. Labels that are less than 4 dp apart but do not touch are now separated too. A secondary label shorter than the main one sits closer to it, because its own height is used. A narrow secondary label near the right edge stays centered on the marker for longer.

The cost is vertical space. The contents beneath the track can now need up to three rows, and this drawer has no influence on the canvas height. I still consider a lower row better than text printed over other text, but whoever sizes the canvas has to know about it, so I state it in the class documentation. It still has to be checked whether the layouts that use the gauge leave enough room under the track or clip their drawing.

The constructor stays as it is, and the class is still a `(DrawScope) -> Unit`, so callers need no change. The space between labels and the space between rows are fixed values in dp next to the placement code. I do not make them parameters, because no need for other values is apparent here.

Tests should pin down the geometry function directly. The 600 px example should give 216 and 304, with the icon row on a lower row. A roomy canvas should give positions equal to the plain centered ones, all at the same top. Two labels too wide to share a row should be stacked, a label wider than the canvas should start at 0 without an exception, and a reversed range should keep the right label on the left side. An empty label should move nothing. For the value labels, drawing on a canvas narrower than the text should simply complete.

@@ -4,7 +4,9 @@
  * it, and labels plus an icon beneath. The class is itself a DrawScope lambda, so a caller can
  * pass it wherever a draw block is taken. All layouts, colors and the animation come in through
  * the constructor. Positions are fractions of the canvas width, and text x positions are clamped
- * to the canvas. The shared native Paint is reconfigured on every call.
+ * to the canvas; text wider than the canvas starts at its left edge. The labels beneath the track
+ * are moved apart, or onto further rows, when they would overlap. The shared native Paint is
+ * reconfigured on every call.
  */
 package app.progress.chart
 
@@ -32,6 +34,9 @@
 /**
  * The TextLayoutResults arrive already measured; startFraction and endFraction are multiplied by
  * width without clamping, while the animated position is clamped to the canvas.
+ *
+ * The labels beneath the track normally share one row but take up to three when they are crowded,
+ * so the canvas should leave room for that below the track.
  */
 internal class ZalreTecMarkerDrawer(
     private val markerWidth: androidx.compose.ui.unit.Dp,
@@ -145,21 +150,20 @@
             val valueY =
                 triangleTopY - valueLayout.size.height - (8 * Resources.getSystem().displayMetrics.density)
             val valueX = triangleCenterX - (valueLayout.size.width / 2)
-            val maxX = w - valueLayout.size.width
-            // With a 300 px canvas and an 80 px label, maxX is 220; a marker at x 20 gives valueX
-            // -20, clamped to 0. coerceIn needs maxX to be at least 0, so the label must not be
-            // wider than the canvas.
-            val valueStartX = valueX.coerceIn(0f, maxX)
+            // With a 300 px canvas and an 80 px label, a marker at x 20 gives valueX -20, clamped
+            // to 0, and a marker at x 290 gives valueX 250, clamped to 220.
+            val valueStartX = clampLabelX(valueX, valueLayout.size.width.toFloat(), w)
             scope.drawText(
                 textLayoutResult = valueLayout,
                 topLeft = Offset(valueStartX, valueY)
             )
 
-            // Secondary value label (above main value), clamped by the main value's width
-            val secondaryY = triangleTopY - valueLayout.size.height -
-                    10 * Resources.getSystem().displayMetrics.density - valueLayout.size.height
+            // Secondary value label (above main value), placed and clamped by its own size
+            val secondaryY = valueY - 2 * Resources.getSystem().displayMetrics.density -
+                    secondaryLayout.size.height
             val secondaryX = triangleCenterX - (secondaryLayout.size.width / 2)
-            val secondaryStartX = secondaryX.coerceIn(0f, maxX)
+            val secondaryStartX =
+                clampLabelX(secondaryX, secondaryLayout.size.width.toFloat(), w)
             // The position is computed even when the label is hidden; showSecondary only decides
             // whether it is drawn.
             if (showSecondary) {
@@ -171,38 +175,119 @@
 
             // Bottom labels under the range start and end
             val bottomY = lineY + strokeWidthPx / 2 + labelSpacing.toPx()
-            // Each label is centered under its end of the segment, then kept inside the canvas by
-            // its own width.
-            val minX = startX - leftLayout.size.width / 2
-            val maxXx = endX - rightLayout.size.width / 2
-            scope.drawText(
-                textLayoutResult = leftLayout,
-                topLeft = Offset(minX.coerceIn(0f, w - leftLayout.size.width), bottomY)
-            )
-            scope.drawText(
-                textLayoutResult = rightLayout,
-                topLeft = Offset(maxXx.coerceIn(0f, w - rightLayout.size.width), bottomY)
-            )
-            // Icon followed by the bottom label, centered horizontally
-            val last = Offset(
-                (h - (gapPx + 4.dp.toPx() + bottomLayout.size.width).div(2) - 2f.dpToPx()),
-                bottomY
-            )
-            // The row is the icon (a gapPx square), 4 dp, then the label, centered on h and
+            // The icon row is the icon (a gapPx square), 4 dp, then the label, centered on h and
             // shifted left 2 dp: at density 2 with width 300, gap 24 and label 100 px, x = 150 -
             // (24 + 8 + 100) / 2 - 4 = 80.
+            val iconRowX =
+                h - (gapPx + 4.dp.toPx() + bottomLayout.size.width).div(2) - 2f.dpToPx()
+            // The drawn width has only 1 dp between icon and label: 24 + 2 + 100 = 126 px in the
+            // same example.
+            val iconRowWidth = gapPx + 1.dp.toPx() + bottomLayout.size.width
+            val placement = placeBottomLabels(
+                canvasWidth = w,
+                top = bottomY,
+                startX = startX,
+                leftSize = leftLayout.size,
+                endX = endX,
+                rightSize = rightLayout.size,
+                iconRowX = iconRowX,
+                iconRowWidth = iconRowWidth,
+                labelGap = LABEL_GAP.toPx(),
+                rowGap = ROW_GAP.toPx()
+            )
+            scope.drawText(
+                textLayoutResult = leftLayout,
+                topLeft = placement.left
+            )
+            scope.drawText(
+                textLayoutResult = rightLayout,
+                topLeft = placement.right
+            )
+            // Icon followed by the bottom label, below the other labels if they are in the way
             scope.drawImage(
                 image = markerIcon,
-                dstOffset = IntOffset(last.x.toInt(), last.y.toInt()),
+                dstOffset = IntOffset(placement.iconRow.x.toInt(), placement.iconRow.y.toInt()),
                 dstSize = IntSize(gapPx.toInt(), gapPx.toInt())
             )
-            // The label starts 1 dp after the icon's right edge, at 106 px in that example, on the
-            // same baseline row as the other bottom labels.
-            val last1 = Offset(last.x + gapPx + 1.dp.toPx(), bottomY)
+            // The label starts 1 dp after the icon's right edge, at 106 px in the example above,
+            // and always shares the icon's row.
             scope.drawText(
                 textLayoutResult = bottomLayout,
-                topLeft = last1
+                topLeft = Offset(placement.iconRow.x + gapPx + 1.dp.toPx(), placement.iconRow.y)
             )
         }
     }
 }
+
+/** Space kept between two labels that share a row. */
+private val LABEL_GAP = 4.dp
+
+/** Space kept between two rows of labels beneath the track. */
+private val ROW_GAP = 2.dp
+
+/** Top left corners, in canvas pixels, of the labels and the icon row beneath the track. */
+internal data class BottomLabelPlacement(
+    val left: Offset,
+    val right: Offset,
+    val iconRow: Offset
+)
+
+/**
+ * Places the labels beneath the track, all distances in pixels. The left and right labels are
+ * centered under startX and endX; if they come closer than labelGap they are moved apart, or the
+ * right one goes to a second row when the canvas is too narrow for both. The icon row stays at
+ * top unless one of those labels is in its way, in which case it goes below both.
+ */
+internal fun placeBottomLabels(
+    canvasWidth: Float,
+    top: Float,
+    startX: Float,
+    leftSize: IntSize,
+    endX: Float,
+    rightSize: IntSize,
+    iconRowX: Float,
+    iconRowWidth: Float,
+    labelGap: Float,
+    rowGap: Float
+): BottomLabelPlacement {
+    val leftWidth = leftSize.width.toFloat()
+    val rightWidth = rightSize.width.toFloat()
+    var leftX = clampLabelX(startX - leftSize.width / 2, leftWidth, canvasWidth)
+    var rightX = clampLabelX(endX - rightSize.width / 2, rightWidth, canvasWidth)
+    var rightY = top
+
+    if (collides(leftX, leftWidth, rightX, rightWidth, labelGap)) {
+        val pairWidth = leftWidth + labelGap + rightWidth
+        if (pairWidth > canvasWidth) {
+            rightY = top + leftSize.height + rowGap
+        } else if (startX <= endX) {
+            // Each label gives way by half, then the pair is clamped as one block
+            val shift = (leftX + leftWidth + labelGap - rightX) / 2
+            leftX = clampLabelX(leftX - shift, pairWidth, canvasWidth)
+            rightX = leftX + leftWidth + labelGap
+        } else {
+            // Reversed range: the right label belongs to the end further left
+            val shift = (rightX + rightWidth + labelGap - leftX) / 2
+            rightX = clampLabelX(rightX - shift, pairWidth, canvasWidth)
+            leftX = rightX + rightWidth + labelGap
+        }
+    }
+
+    val rowX = clampLabelX(iconRowX, iconRowWidth, canvasWidth)
+    val rowBlocked = collides(rowX, iconRowWidth, leftX, leftWidth, labelGap) ||
+            collides(rowX, iconRowWidth, rightX, rightWidth, labelGap)
+    val rowY = if (rowBlocked) {
+        maxOf(top + leftSize.height, rightY + rightSize.height) + rowGap
+    } else {
+        top
+    }
+    return BottomLabelPlacement(Offset(leftX, top), Offset(rightX, rightY), Offset(rowX, rowY))
+}
+
+/** Keeps a label inside the canvas; one that is wider than the canvas starts at 0. */
+private fun clampLabelX(x: Float, labelWidth: Float, canvasWidth: Float): Float =
+    x.coerceIn(0f, (canvasWidth - labelWidth).coerceAtLeast(0f))
+
+/** True if two labels are closer than gap horizontally. An empty label is never in the way. */
+private fun collides(x1: Float, width1: Float, x2: Float, width2: Float, gap: Float): Boolean =
+    width1 > 0f && width2 > 0f && x1 < x2 + width2 + gap && x2 < x1 + width1 + gap
